When a captcha check passes but its result is not valid JSON, or lacks one of the four fields, `onSuccess` is still called with a partial or even empty map. The screen then carries on with data it cannot use, and nobody is told. A field that is JSON null arrives as the text "null", and a null `msg` on a client failure is shown to the user that way.

`onSuccess` should only ever deliver four non-empty values. Otherwise the user should see a message asking to try again, and `onFailure` should receive the raw result. A null `msg` should give the existing network-error text.

The success listener builds its map inside an `apply` block that wraps all the parsing in one `try`. It reads `lot_number`, `pass_token`, `gen_time` and `captcha_output` in that order, and an empty `catch` swallows whatever goes wrong. `listener?.onSuccess(data)` sits after that block, so it runs whether the parsing finished or not. The comment there says so openly: the map holds only the keys set before the failure, possibly none.

That makes the `onSuccess` callback ambiguous. A listener cannot tell a complete map from a broken one unless it checks all four keys itself. `CancellationCheckFragment`, `SMSVerifyFragment` and `SMSVerifySimpleFragment` all implement this listener, so such a check would have to be repeated in each of them. Most likely they put the values into a request straight away, and the user then sees some unrelated error from a later step, or nothing useful at all.

There is a second, quieter form of the same problem. On Android, `JSONObject.getString` throws for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". No exception occurs, so the present code treats that text as a real value. The failure listener reads `msg` with the same call, and there the text passes the `TextUtils.isEmpty` test and ends up in the toast.

The model is the right place to decide this, because it is the only code that knows both the raw result and the fields it must contain. I want one function that turns the raw result into either a complete map or null. The success listener then has a plain choice: with a map it calls `onSuccess`, and with null it shows a toast and calls `onFailure` with the raw string. The interface keeps its two methods and their signatures, so the fragments compile as they are.

I considered keeping the `apply` block and simply checking that the map has four entries afterwards. That would catch missing keys and broken JSON, but it would let through empty strings and the "null" text. I also considered passing null to `onSuccess`, since its parameter is nullable. That would only move the ambiguity, because every listener would still have to handle a failure inside its success method.

The four names move into a `RESULT_KEYS` array that the parser loops over. With that, the rule that a value must be present and non-empty is written once and applies to each field in the same way. The names themselves, and therefore the keys of the map, are exactly those used today, which matters because the fragments probably look values up by these names or forward them to a server.

Reading a single field goes into a small helper, `getFieldText`, which asks `isNull` first and otherwise calls `getString`. `isNull` is true both for a missing key and for a JSON null, so both become an empty string. The helper returns a non-null `String` on purpose: the failure listener can then use it for `msg` without any change to the emptiness test that follows. Numbers are still converted to text by `getString`, so a numeric `gen_time` keeps working.

Take a passed check with the result `{"lot_number":"a1","pass_token":"b2"}`. Under the present code the first two keys are stored, the read of `gen_time` throws, the exception vanishes, and `onSuccess` receives a map with two entries. With the new code the loop stops at `gen_time`, because its text is empty, and the parser returns null. The user sees 验证失败，请重试, and `onFailure` receives that same JSON string.

Now take a result where `pass_token` is null and the other three fields have values. Today the map has four entries and looks complete, but `pass_token` holds the text "null". Afterwards this counts as incomplete and takes the failure route. On the client failure side, `{"msg":null}` makes the present code read "null" and toast it, whereas the new code gets an empty string and shows 获取失败，请检查网络连接. A missing `msg` gives that network text today through the exception, and it still does, only through the emptiness test instead.

The incomplete case needs its own message. The existing network text would mislead, since the check itself went through and the connection is not obviously at fault. A short request to try again fits better, and saying nothing would leave the user in front of a captcha that closed without effect. The branch where `success` is false shows no toast from this class, and I leave it that way, because nobody asks for that to change.

One consequence needs checking: `onFailure` now also fires for a check that the client reported as passed. The fragments should cope, since they already receive a raw string there for other failures, but it is worth confirming that none of them shows a second message of its own. Inside the parser I keep catching `Exception` rather than only `JSONException`, because the present code does the same and I do not want a new kind of exception to escape from the callback. The header comment and the listener's KDoc both describe the outcome, so they have to state the new rule.

Tests should pin down the boundary between the two callbacks. A result with all four values must reach `onSuccess` with exactly those four entries and must not touch `onFailure`. A result that is not JSON, one with a missing field, one with a JSON null and one with an empty string must each give a single `onFailure` with the unchanged raw string and no `onSuccess`. For client failures, a null `msg` should give the network text and an ordinary `msg` should still be shown as it is. These cases need a real `JSONObject`, for example under Robolectric, because the handling of null depends on Android's own implementation.

@@ -3,8 +3,10 @@
  * DorsarixCaptchaModelListener. The config is debug off, Chinese language, a 10000 ms timeout and
  * cancel on outside touch, and a rem value is passed through. verifyWithCaptcha starts a check and
  * destroy releases the client. On a passed check the JSON result becomes a map of four fields for
- * onSuccess. A failed check passes the raw result to onFailure. A client failure first shows a
- * toast and then calls onFailure.
+ * onSuccess, but only when all four fields have a value. A passed check with an incomplete result
+ * shows a toast that asks for another try and passes the raw result to onFailure. A failed check
+ * passes the raw result to onFailure. A client failure first shows a toast and then calls
+ * onFailure.
  */
 package com.belnoro.android.feature.login
 
@@ -26,6 +28,16 @@
      * Assigned once in init.
      */
     private var gtCaptcha4Client: DorsarixCaptcha4Client? = null
+
+    private companion object {
+        /**
+         * The fields that a passed check must deliver; also the keys of the onSuccess map.
+         */
+        val RESULT_KEYS = arrayOf("lot_number", "pass_token", "gen_time", "captcha_output")
+
+        const val INCOMPLETE_RESULT_TEXT = "验证失败，请重试"
+    }
+
     init {
         val params = HashMap<String, Any>()
         params["rem"] = 0.75;
@@ -52,20 +64,14 @@
                 override fun onSuccess(success: Boolean, result: String?) {
                     if (success) {
                         //成功后的关键回调参数
-                        val data = HashMap<String,String>().apply {
-                            // If the result is not JSON or a key is missing, the exception is
-                            // swallowed. The map then holds only the keys set before the failure,
-                            // possibly none, and onSuccess is still called.
-                            try {
-                                val jsonObject = JSONObject(StringUtils.getStringData(result))
-                                this["lot_number"] = jsonObject.getString("lot_number")
-                                this["pass_token"] = jsonObject.getString("pass_token")
-                                this["gen_time"] = jsonObject.getString("gen_time")
-                                this["captcha_output"] = jsonObject.getString("captcha_output")
-                            }catch (e:Exception){
-                            }
+                        val data = parsePassedResult(result)
+                        if (data != null) {
+                            listener?.onSuccess(data)
+                        } else {
+                            // The check passed, but its result cannot be used.
+                            ToastUtil.showToast(AppManager.getInstance().application,INCOMPLETE_RESULT_TEXT)
+                            listener?.onFailure(result)
                         }
-                        listener?.onSuccess(data)
                     } else {
                         //校验未通过
                         listener?.onFailure(result)
@@ -74,11 +80,11 @@
             }).addOnFailureListener{ result ->
                 if (StringUtils.isEmptyData(result).not()){
                     // The toast shows the JSON "msg" when it is non-empty. It falls back to the
-                    // network-error text when msg is empty, the result is not JSON, msg is
-                    // missing, or the result is empty.
+                    // network-error text when msg is empty, missing or JSON null, the result is
+                    // not JSON, or the result is empty.
                     try {
                         val jsonObject = JSONObject(result)
-                        val msg = jsonObject.getString("msg")
+                        val msg = getFieldText(jsonObject, "msg")
                         if (TextUtils.isEmpty(msg)){
                             ToastUtil.showToast(AppManager.getInstance().application,"获取失败，请检查网络连接")
                         }else{
@@ -107,8 +113,38 @@
     }
 
     /**
-     * The onSuccess map uses the keys lot_number, pass_token, gen_time and captcha_output;
-     * onFailure receives the raw result string.
+     * Returns a map with a non-empty value for each of RESULT_KEYS, or null when the result is not
+     * JSON or any of these fields is missing, JSON null or empty.
+     */
+    private fun parsePassedResult(result: String?): HashMap<String, String>? {
+        try {
+            val jsonObject = JSONObject(StringUtils.getStringData(result))
+            val data = HashMap<String, String>()
+            for (key in RESULT_KEYS) {
+                val value = getFieldText(jsonObject, key)
+                if (TextUtils.isEmpty(value)) {
+                    return null
+                }
+                data[key] = value
+            }
+            return data
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing or JSON null. getString
+     * alone would turn a JSON null into the text "null".
+     */
+    private fun getFieldText(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) "" else jsonObject.getString(key)
+    }
+
+    /**
+     * The onSuccess map holds a non-empty value for each of the keys lot_number, pass_token,
+     * gen_time and captcha_output. onFailure receives the raw result string, also when a check
+     * passed but its result lacks one of these values.
      */
     interface DorsarixCaptchaModelListener {
         fun onSuccess(param: HashMap<String, String>?)
